StatusSelectionAdapter stores the clicked status and reports it through onSelect, but it never redraws its rows. A list that stays open after a click therefore keeps the highlight on the old status until the caller rebinds it.

Callers should be able to set a redrawOnSelect property on the adapter, off by default, so that a click moves the highlight without any work on their side. The highlight must be right for the first selection and for repeated statuses, and only rows whose look can change should be redrawn. The redraw is requested before onSelect runs. Existing callers must keep compiling and behaving as they do now.

The click handler does two things: it assigns the clicked status to currentSelected and calls onSelect(status). Neither tells the RecyclerView that a row looks different now, and the header comment says that redrawing is left to the caller. This is enough for a dialog that closes on the first tap. For a list that stays on screen, the adapter holds the new choice while the rows still show the old one, and each such caller has to know that it must send the notification itself.

The adapter is the better place for this work, because it knows both the previous and the new status at the moment of the click. A caller only receives the new one through onSelect, so it would have to remember the old one or fall back to notifyDataSetChanged. Making the redraw unconditional would be simpler, but it would change what current callers get: one that closes its dialog in onSelect would start row updates on a list that is about to disappear. I therefore make it an option that is off by default.

A constructor parameter looks like the natural form for the option, but it does not fit the existing calls. DocumentTypeSelectDialog passes onSelect as a trailing lambda, so onSelect has to remain the last parameter. SelectLoadStatusDialog passes its callback as the third positional argument, so nothing can be inserted before onSelect either. A public var named redrawOnSelect, with the default false, leaves both calls valid. The handler reads it on each click, so a caller can set it right after construction or later.

Take data of "Open", "Loaded", "Closed" with currentSelected at "Open", and a click on "Loaded". Today currentSelected becomes "Loaded" and onSelect receives "Loaded", but no row is notified, so "Open" keeps its dark title and check icon. With redrawOnSelect set to true, the handler remembers "Open", stores "Loaded", calls notifyItemChanged for positions 0 and 1, and then calls onSelect("Loaded"). Position 2 is left alone, because its look does not depend on this change. With the property left at false, the click does exactly what it does today.

The first selection needs different treatment. When currentSelected is null, binding probably leaves the title color and the check icon as the layout defines them, and that look may differ from the one an unselected row gets once something is selected. Updating only the clicked row could then leave a mixed list. So for the same three statuses and a null currentSelected, a click on "Loaded" calls notifyItemRangeChanged(0, 3) and all rows are bound again. Later clicks return to the narrow update.

Two more cases follow from comparing statuses as strings. A status may occur more than once, so looking up a single index would miss rows: with "Open", "Loaded", "Open" and a move from "Open" to "Loaded", positions 0, 1 and 2 all have to be notified, which is why I go through the whole list. A click on the status that is already selected changes nothing on screen, so the helper returns early, while onSelect is still called as before. The assignment has to stay ahead of both the redraw and the callback, so that any rebind sees the new value, and I extend the comment there to say so. The header comment also needs the exception to its rule.

Tests should register an adapter data observer and check the notified positions for a move between two statuses, for a first selection from null, for repeated statuses and for a click on the current one. They should also check that no notification is sent while redrawOnSelect is false, and that onSelect runs once per handled click, after the notifications. The handler is installed through setDebouncedClick, so a test that clicks twice in quick succession probably has to wait between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status strings in which the chosen one gets a dark title and a check icon. The
  * choice comes from the constructor, is replaced on a click and is reported through onSelect.
- * Redrawing the rows after a click is left to the caller.
+ * Redrawing the rows after a click is left to the caller, unless redrawOnSelect is set. The adapter
+ * then redraws the affected rows itself.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -20,6 +21,14 @@
     private val onSelect: (String) -> Unit
 ) : RecyclerView.Adapter<StatusSelectionAdapter.StatusViewHolder>() {
 
+    /**
+     * Whether the adapter redraws its rows itself when a click changes the selection.
+     *
+     * Off by default, so a caller that closes its dialog or rebinds the list in onSelect gets no
+     * extra row updates. It is read on each click and can be set at any time.
+     */
+    var redrawOnSelect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_customer, parent, false)
@@ -30,6 +39,24 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    private fun redrawSelection(previous: String?, selected: String) {
+        if (previous == selected) return
+
+        if (previous == null) {
+            // Rows bound without a selection still have the look of the layout, so all of them
+            // need their title color and icon set.
+            notifyItemRangeChanged(0, data.size)
+            return
+        }
+
+        // A status can occur more than once in data, so every matching row is redrawn.
+        data.forEachIndexed { index, status ->
+            if (status == previous || status == selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class StatusViewHolder(private val binding: AdapterCustomerBinding) :
@@ -56,9 +83,13 @@
             }
 
             binding.root.setDebouncedClick {
-                // The status is stored before the callback, so a rebind started from onSelect
-                // highlights the new one.
+                val previous = currentSelected
+                // The status is stored before the redraw and the callback, so a rebind started
+                // from either of them highlights the new one.
                 currentSelected = status
+                if (redrawOnSelect) {
+                    redrawSelection(previous, status)
+                }
                 onSelect(status)
             }
         }
